Two whiteboard operations that carry the same timestamp compare as equal, so a sorted list leaves them in whatever order they arrived. Two participants can then see overlapping strokes stacked differently.

Make the ordering definite. Timestamp stays the main key. On a tie, the lower sequence comes first, and an operation whose sequence has not been set yet goes after those that have one. If that also ties, order by operator, with a missing operator first and no failure. Operations alike in all three still compare as equal. Comments describing the order should match.

The natural order of operations rests on the timestamp and nothing else. compareTo returns 1 or -1 when the timestamps differ and 0 in every other case. For a board with a single author that is nearly always enough, but several people can draw at once, and nothing stops two of them from producing the same millisecond value. The comparison then says the two operations are interchangeable, which on a whiteboard they are not: whichever is painted later covers the other.

Java's list sort is stable, so a result of 0 means that arrival order survives. Arrival order is exactly what can differ between two clients, or between a live session and one restored from history. Take operation A with timestamp 1000, sequence 7 and operator "u2", and operation B with timestamp 1000, sequence 5 and operator "u1". Today A.compareTo(B) is 0 and so is B.compareTo(A), so a list filled as A, B stays A, B and a list filled as B, A stays B, A. Under the new rule A.compareTo(B) is 1 and the reverse is -1, and both lists end up as B, A.

The sequence is the obvious second key, since the class already carries it. DoodleHandler lowers an operation's sequence to a serverTime when that is smaller, so at least there the value reflects the server's view and not the local clock. I keep the timestamp in first place, because moving the sequence ahead of it would reorder operations that are already sorted unambiguously today, and nobody needs that.

The catch is that the sequence stays 0 until it is set. Comparing raw numbers would put an unset operation before every one with a positive sequence, as though it were the oldest. An operation without a sequence is probably one the server has not confirmed yet, so last among its ties is the sensible place. With timestamp 1000 on both sides, sequence 0 against sequence 5 gives 0 today and will give 1. I considered using the sequence only when both sides have one and falling through to the operator otherwise, but that breaks transitivity: three operations, one of them unset, could form a cycle. Treating 0 as larger than anything else keeps a proper order.

A third key is still worth having. If sequences are server times, two of them can coincide just as timestamps can, and two unset ones always do. The operator separates different people's operations and reads the same on every client. The present comparison never touches the operator, so a null there is harmless today and has to remain so; I put null first and treat two nulls as equal. With equal timestamps and sequences, "u1" against "u2" comes out negative, and null against "u1" gives -1.

When all three values match, the result is still 0. I see no further property that would order such a pair meaningfully, and inventing one would only hide the tie. Sorting then falls back to insertion order for that pair, as it does now.

There is one consequence to respect. The sequence can change after construction, so the comparison now depends on something mutable. A plain list simply needs sorting again, but a sorted set or priority queue would not notice the change, and I record that beside the field. DoodleHandler keeps its operations in a synchronized list, which is fine in that respect; it still has to be checked that sequences are not altered on one thread while another is sorting. A sorted set would also stop merging tied operations that it treats as duplicates now, which I regard as part of the repair.

Tests should pin the A and B pair in both directions, an unset sequence against a set one, two unset sequences with different operators, null operators on one side and on both, and full equality giving 0. One more should confirm that a smaller timestamp still wins when its sequence is larger. Sorting every permutation of a small mixed set and expecting one result would guard transitivity.

@@ -1,7 +1,8 @@
 /*
  * Base record for one whiteboard operation: type, operator, timestamp and duration are fixed at
  * construction, while the sequence, the visible and selected flags and a lazily built
- * ShapeBriefInfo can change later. Operations sort by timestamp alone through compareTo, and clone
+ * ShapeBriefInfo can change later. Operations sort by timestamp through compareTo, which settles
+ * ties by sequence and then by operator, and clone
  * gives a shallow field copy that subclasses extend with deeper copies of their own data.
  */
 package com.edu.classroom.doodle.model.operations;
@@ -10,7 +11,8 @@
 
 public class BaseOperation implements Comparable<BaseOperation>, Cloneable {
     /**
-     * Not set by the constructor; it stays 0 until setSequence is called.
+     * Not set by the constructor; it stays 0 until setSequence is called. It takes part in
+     * compareTo, so a collection that was sorted before a change has to be sorted again.
      */
     protected long sequence;
     protected OperationType type;
@@ -52,14 +54,20 @@
         return duration;
     }
 
+    /**
+     * Compares timestamps first. Operations with the same timestamp go by sequence and then by
+     * operator, so that their order does not depend on which of them arrived first.
+     */
     @Override
     public int compareTo(BaseOperation op) {
         if (timestamp > op.timestamp) {
             return 1;
         } else if (timestamp < op.timestamp) {
             return -1;
+        } else if (sequence != op.sequence) {
+            return compareSequence(op.sequence);
         } else {
-            return 0;
+            return compareOperator(op.operator);
         }
     }
 
@@ -108,4 +116,31 @@
         visible = false;
         selected = false;
     }
+
+    /**
+     * Expects the two sequences to differ. A sequence of 0 has not been set yet and sorts after
+     * every one that has.
+     */
+    private int compareSequence(long otherSequence) {
+        if (sequence == 0) {
+            return 1;
+        } else if (otherSequence == 0) {
+            return -1;
+        } else {
+            return sequence > otherSequence ? 1 : -1;
+        }
+    }
+
+    /**
+     * A null operator sorts before any other.
+     */
+    private int compareOperator(String otherOperator) {
+        if (operator == null) {
+            return otherOperator == null ? 0 : -1;
+        } else if (otherOperator == null) {
+            return 1;
+        } else {
+            return operator.compareTo(otherOperator);
+        }
+    }
 }
